The role square is loaded only once, when the page is created. If the user opens a role's detail page, or leaves the square any other way, and then comes back, the square still shows the lists from the first load. Roles that were added, changed or removed in the meantime only appear after the page is closed and opened again. The square should reload each time it comes back to the foreground. The result must look right when the user's own list goes from empty to non-empty or back. Each section should fade in only once rather than on every reload, and a slow, older response must never overwrite a newer one.

Today `onSupportCreate` calls `queryRoleSquare` exactly once. The callback posts `setData` onto the root view, and `setData` fills both sections. Nothing asks for the data again. The page is opened from at least two places in the app, the main free screen and the more fragment. A tap on either list starts `RoleDetailActivity` on top of the square, so the square stays in the back stack, probably with its views intact. When the user comes back, the square shows whatever the first request returned, even if the own roles are different by then. That is a real gap in what the page is for: "my roles" is a live list of the user's own roles, and the screen treats it as a snapshot.

The obvious trigger is the activity's resume. `onResume` runs after creation as well as on every return, so moving the query there covers the first load and all later ones. The call to `queryRoleSquare` then has to leave `onSupportCreate`, or the first appearance would send two identical requests. `onSupportCreate` is probably invoked from the base class's `onCreate`, before the first `onResume`, so views bound through `AutoFindViewId` are in place by the time the first response arrives. I declare the override `public`. That is valid whether the base class leaves `onResume` protected or widens it, and it always calls `super.onResume()` first.

I also considered re-querying only when a detail page returns, using a result callback. The detail page does not report results, though, and the square can be left for reasons that have nothing to do with it. Reloading on resume is simpler and matches what the page displays.

Once `setData` can run more than once, it has to be checked for assumptions that held only for a single call. There are four of them. The first is the fade. Each call to `setData` calls `AnimationUtils.fadeIn` on `vMe` (when there are own roles) and on `vMore` unconditionally, so every return to the page would replay both animations over content that is already on screen. I track with two booleans, `mMeShown` and `mMoreShown`, whether each section has already been faded in, and animate only when it has not.

The second is the hide-on-empty branch. When `myRoles` is empty the code sets `vMe` to `View.GONE`. On a single load that was final. With reloads, the next response may bring own roles, and the else branch would then call `fadeIn` on a GONE view. Whether `fadeIn` restores visibility is not something I want to rely on; it probably animates alpha and may or may not touch visibility. So I keep a third flag, `mMeHidden`, set whenever the code itself hides the section. When the section is due to fade in and that flag is set, I first set `vMe` back to `View.VISIBLE`, then fade it in. I deliberately do not test `getVisibility() == View.GONE` instead. That would also fire on the very first load if the layout happens to declare the section GONE, and it would change the first-load behaviour in a way I cannot justify from this code. The empty branch also resets `mMeShown`, so the section fades in again when it reappears. That is the one case where the animation should play again.

The third is the adapter of the hidden list. Previously, for an empty list, `vRecyclerMe` simply never got an adapter. With reloads it may hold one from an earlier load. The section is GONE, so nothing would be drawn, but keeping an adapter bound to a list of roles that no longer exist is misleading and keeps their items alive. Setting the adapter to null in the empty branch keeps the hidden list consistent with the data. The comment above that branch says the list "never gets an adapter", which becomes false, so I rewrite it.

The fourth is the layout managers. Each call currently builds a new `GridLayoutManager` and calls `setMotionEventSplittingEnabled(false)`. Replacing the layout manager on every return throws away its state for no reason. I set both up only when `getLayoutManager()` returns null, which is exactly the first time each list is filled. After that, only a fresh `CommonAdapter` over the new list is set. Creating a new adapter each time is still the simplest route, because the only things the file shows of `CommonAdapter` are its constructor taking a list and the two methods overridden here, and I do not want to guess at a data-replacement method. The span counts stay 1 and 2, and the "two system roles per row" comment moves into the guarded block with the line it describes.

Reloading also brings a race that did not exist before. If the user leaves and returns quickly, two requests can be in flight, and nothing says they answer in order. If the older one answers last, it would overwrite the newer data. I number requests with `mQuerySeq`, incremented in `queryRoleSquare` and captured as a final `seq` for the callback. A second counter, `mAppliedSeq`, records the newest response actually applied. Inside the posted `Runnable`, a response whose `seq` is not greater than `mAppliedSeq` is dropped; otherwise it is recorded and passed to `setData`. Both counters are only touched on the main thread: `queryRoleSquare` runs from `onResume`, and the check runs inside `View.post`. So no synchronisation is needed.

I chose "newer than the last applied" rather than "equal to the last issued" on purpose. With the stricter rule, this sequence would leave the page blank: request 1 goes out on first resume, the user leaves and returns, request 2 goes out, request 1 succeeds and is thrown away, and request 2 fails. With the chosen rule, request 1 is applied because nothing newer has been applied yet, and the failed request 2 changes nothing. `onError` stays empty as before, so a failed reload just keeps the previous lists, which is the least surprising outcome.

Here is a concrete case. The first response has an empty `myRoles` and two system roles. Under the present lines, `vMe` goes GONE, `vMore` fades in with a two-column grid of both roles, and that is final. If the user then comes back after a role of their own exists, no request is made and the own section stays hidden. Under the new lines, the same first response hides `vMe` and sets `mMeHidden`, and `vMore` fades in once and sets `mMoreShown`. The return triggers a second request, and its response carries one own role. `vMe` is set VISIBLE and faded in, with a single-row list. `vRecyclerMore` gets a new adapter over the system roles without `vMore` fading again, and its layout manager is the one created on the first load, while `vRecyclerMe` gets its layout manager on this second load.

For ordering, suppose requests 1 and 2 are outstanding and request 2 answers first. It is applied and `mAppliedSeq` becomes 2. When request 1 answers, 1 is not greater than 2, so it is ignored and the newer lists stay on screen. Under the present lines, this situation cannot arise, because only one request is ever made.

The system section keeps its documented behaviour: it is shown without checking `systemRoles`, so an empty list still gives an empty grid. I only add that the fade happens on the first load. The header comment at the top of the file says the square is fetched and the system section "always faded in". I update it to say the square is fetched on each resume, only the newest response is applied, and the system section is always shown. The click handling, the gender icons, the names, the opening lines and the card radius are untouched. So are the callers, which start the activity by class alone.

A test should pin down four things. First, resuming the activity issues a request each time, and the first appearance issues only one. Second, a response that brings own roles after an empty one makes `vMe` visible. Third, an empty response after a non-empty one hides `vMe` and clears `vRecyclerMe`'s adapter. Fourth, a delayed older response cannot replace the lists set by a newer one. It is also worth checking that `fadeIn` is invoked once per section across repeated identical responses, and again for `vMe` only after it has been hidden.

@@ -1,7 +1,8 @@
 /*
- * Fetches the role square and fills two sections from it. The user's own roles go in a
- * single-column list, and that section is hidden when the list is empty. System roles go in a
- * two-column grid, and that section is always faded in. The request callback posts setData onto
+ * Fetches the role square each time the page resumes, applying only the newest response, and
+ * fills two sections from it. The user's own roles go in a single-column list, and that section
+ * is hidden when the list is empty. System roles go in a two-column grid, and that section is
+ * always shown. The request callback posts setData onto
  * the view's queue. In both lists a tap opens RoleDetailActivity with the tapped role's id under
  * "roleId".
  */
@@ -44,6 +45,15 @@
     @AutoFindViewId(id = R.id.vRecyclerMore)
     private RecyclerView vRecyclerMore;
 
+    // Numbers every request; only a response newer than the last applied one reaches setData.
+    private int mQuerySeq;
+    private int mAppliedSeq;
+    // Whether each section has already been faded in, so a reload does not replay the animation.
+    private boolean mMeShown;
+    private boolean mMoreShown;
+    // Set while vMe is GONE because the last applied load had no own roles.
+    private boolean mMeHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_role_square;
@@ -52,18 +62,31 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Querying here covers the first load and also reloads the square whenever the user comes
+        // back to this page, e.g. from a role's detail page, so both sections stay current.
         queryRoleSquare();
     }
 
     private void queryRoleSquare() {
+        final int seq = ++mQuerySeq;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryRoleSquare(new APICallback<RoleSquareBean>() {
             @Override
             public void onSuccess(RoleSquareBean roleSquareBean) {
                 // View.post queues setData on the UI thread, so both RecyclerViews are set up
-                // there.
+                // there. Requests may answer out of order, so a response older than the one
+                // already applied is dropped instead of overwriting newer lists.
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq <= mAppliedSeq) {
+                            return;
+                        }
+                        mAppliedSeq = seq;
                         setData(roleSquareBean);
                     }
                 });
@@ -80,14 +103,31 @@
         List<RolesBean> myRoles = roleSquareBean.getMyRoles();
         List<RolesBean> systemRoles = roleSquareBean.getSystemRoles();
 
-        // For an empty list the section is hidden and vRecyclerMe never gets an adapter.
+        // For an empty list the section is hidden and any adapter from an earlier load is
+        // dropped, so roles that are gone do not linger in the hidden list.
         if (myRoles.isEmpty()) {
             vMe.setVisibility(View.GONE);
+            vRecyclerMe.setAdapter(null);
+            mMeHidden = true;
+            mMeShown = false;
         } else {
-            // The section fades in only once there is at least one own role to show.
-            AnimationUtils.fadeIn(vMe);
-            vRecyclerMe.setMotionEventSplittingEnabled(false);
-            vRecyclerMe.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+            // The section fades in once there is at least one own role to show. A reload that
+            // still has own roles leaves it as it is instead of replaying the animation; one that
+            // follows an empty load first undoes the GONE set above.
+            if (!mMeShown) {
+                if (mMeHidden) {
+                    vMe.setVisibility(View.VISIBLE);
+                    mMeHidden = false;
+                }
+                AnimationUtils.fadeIn(vMe);
+                mMeShown = true;
+            }
+            // The layout manager is set up on the first load only; later loads just set an
+            // adapter holding the new list.
+            if (vRecyclerMe.getLayoutManager() == null) {
+                vRecyclerMe.setMotionEventSplittingEnabled(false);
+                vRecyclerMe.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
+            }
             vRecyclerMe.setAdapter(new CommonAdapter<RolesBean>(myRoles) {
                 @Override
                 protected Object getItemView(int viewType) {
@@ -127,12 +167,17 @@
             });
         }
 
-        // This section is faded in without checking systemRoles, so an empty list still shows the
-        // section with an empty grid.
-        AnimationUtils.fadeIn(vMore);
-        vRecyclerMore.setMotionEventSplittingEnabled(false);
-        // A span count of 2 puts two system roles per row.
-        vRecyclerMore.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        // This section is shown without checking systemRoles, so an empty list still shows the
+        // section with an empty grid. It fades in on the first load only; reloads keep it shown.
+        if (!mMoreShown) {
+            AnimationUtils.fadeIn(vMore);
+            mMoreShown = true;
+        }
+        if (vRecyclerMore.getLayoutManager() == null) {
+            vRecyclerMore.setMotionEventSplittingEnabled(false);
+            // A span count of 2 puts two system roles per row.
+            vRecyclerMore.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        }
         vRecyclerMore.setAdapter(new CommonAdapter<RolesBean>(systemRoles) {
             @Override
             protected Object getItemView(int viewType) {
